Every media broadcast the storage listener receives is passed straight on to all listeners. A single card removal usually produces several broadcasts, so listeners run their storage handling several times. Broadcasts for volumes the app does not use also trigger them. A listener is not told which card changed or what state it is in now, so it has to work that out again itself.

Listeners should be notified only when the availability of the internal or external card actually changes. They should be able to ask the sender which card changed and whether each card is currently available.

Today `initInstance` registers a broadcast receiver for five media actions: mounted, unmounted, removed, bad removal and eject. The data scheme is "file". Its `onReceive` logs the action and calls `fireChanged`. That method copies the listener list under the lock and calls `onSdcardChanged(this)` on each listener. Nothing is checked between receiving a broadcast and notifying. The sender passed to listeners carries no information beyond the static helpers that every caller already has.

This matters because the platform reports one physical event through several of these actions. Pulling an external card typically produces an eject, then an unmounted, and often a removed broadcast. The download task registers a listener through `addListener` and probably pauses or re-targets downloads when storage changes. Right now it gets that callback two or three times in quick succession for one removal. A mount of some unrelated volume, such as a USB drive, also reaches it, even though the app only ever stores data on the primary storage (`isExsitsSdcard`) or the secondary storage path (`isExsitsSdcard2`). Each listener then has to call both static checks again and guess what changed.

The fix belongs in this class, because it already owns the receiver and knows the only two storages the app cares about. I will keep the last known availability of both cards in the singleton. On every broadcast I re-evaluate `isExsitsSdcard()` and `isExsitsSdcard2()` and compare the results with the stored values. If neither differs, the broadcast is dropped; the existing verbose log line is kept and a second verbose line notes the drop. If either differs, I store the new values, record per card whether it changed in this notification, and notify the listeners as today, outside the lock, from a copy of the list.

Another option is to filter on the action string, for example only reacting to mounted and unmounted. That would still not tell which volume the intent refers to. It would also depend on the exact sequence a particular device sends, and it would miss a bad removal that arrives without an unmounted. Another option is to compare the intent's data path with the secondary storage path. But the primary storage path on many devices is an emulated or symlinked path that will not match string-wise. The `mVirtualHeader` default of "/mnt/sdcard" hints that the app already deals with such aliasing. Comparing observed availability uses exactly the checks the rest of the app uses to decide where data lives, so whatever a listener sees as changed agrees with what `isExsitsSdcard` and `isExsitsSdcard2` report.

The stored baseline has to be taken when listening starts. Otherwise the first broadcast would always look like a change from false. So `initInstance` samples both checks right after setting the context and before registering the receiver, and clears both changed flags. It does this only on the path that actually registers; the early return for an already registered receiver keeps the existing state. `unInitInstance` already unregisters and clears the listeners. It will also clear the two changed flags, so a later re-init does not expose stale "changed" answers. The availability snapshot is retaken on the next init anyway.

Listeners need a way to read the result, and the callback signature `onSdcardChanged(SdcardUtil sender)` must stay as it is because the download task implements it. So the sender gets four instance methods: whether the internal card is available, whether the external card is available, and whether each of them changed in the most recent notification. They are synchronized on the instance, like `addListener`, because the receiver runs on the main thread while a download task may query from a worker. The existing static checks stay untouched. `isExsitsSdcard`, `getSdcardAvailSize`, `getSdcard2AvailSize` and `getAvailableSize` keep their behaviour, and the data storage viewer and the extend util keep calling them as now.

I rename `fireChanged` to a method that checks and then fires, since its meaning changes. It is private and only used by the receiver, so no other code depends on the name. The changed flags are written only when a notification is actually sent. That way a broadcast that is ignored does not overwrite the answer a listener may still read later. The availability snapshot is likewise only updated on a real change, which is equivalent because an ignored broadcast saw the same values.

One example is removing the external card while the internal one stays mounted. The stored state is internal true and external true. Under the present lines, eject, unmounted and removed each call `fireChanged`, so the download listener runs three times and each time sees the same static answers. Under the new lines, the eject broadcast probably still finds the directory readable, so both comparisons are equal and it is ignored. The unmounted broadcast finds `isExsitsSdcard2()` false, so external changed is true and internal changed is false. The listeners run once, and the sender reports external unavailable. The removed broadcast then compares false with false and is ignored.

A second example is a USB drive being mounted with both cards unchanged. Today every listener is called. With the new lines, both comparisons are equal and no listener is called. This is a behaviour difference a caller will notice, and it is the intended one: the app has nowhere to use that volume.

There are a few edge cases. If `AppPathUtil.getSecondaryStoragePath()` returns null, `isExsitsSdcard2` is always false, the external flag never flips, and only internal changes notify. If a single broadcast coincides with both cards changing, both changed flags are true and listeners still get one call. If the state flips away and back between two broadcasts, for example a quick remount before the receiver runs, no notification is sent. That is acceptable because the storage the listener depends on is as it was. Before `initInstance` is called, the availability getters return false because no snapshot exists yet. I document that in the field comments, since callers should only rely on them inside the callback or after listening has started.

I take the two availability readings outside the lock because they touch the file system and check external storage state. Comparing and publishing happens under the lock, so two broadcasts handled concurrently cannot both see the same old value and both fire. Broadcasts are delivered on the main thread in practice, but the lock costs nothing. Inside the lock, the comparison uses the snapshot, and only a real difference copies the listener list.

The comments need updating. The class comment should say that notifications happen only on real availability changes. The listener interface comment should say that the sender can be asked which card changed. The comment on the former `fireChanged` is replaced by one describing the check.

A test should pin down that a sequence of eject, unmounted and removed broadcasts, with the external card going unreadable between the first and second, produces exactly one callback. In that callback the external changed flag must be true and the internal flag false. It should also check that a broadcast with unchanged state produces no callback and leaves the previous changed flags intact. It should check that after `unInitInstance` both changed flags read false. And it should check that the callers' use of `addListener` and `getInstance()` keeps compiling and working as before.

@@ -17,6 +17,7 @@
 
 /**
  * 存储卡工具：存储卡是否可用、剩余空间，并监听存储卡的插拔。<br>
+ * 只有内置或外置存储卡的可用性确实变化时才会通知监听器，同一次插拔产生的多个广播只通知一次。<br>
  * 目录名由 NaviApplication 从资源中设置。
  */
 public class SdcardUtil {
@@ -31,7 +32,10 @@
 	public static String mVirtualHeader = "/mnt/sdcard";
 	public static String oldProductPath = "/navi_old/";
 
-	/** 存储卡插拔的监听器 */
+	/**
+	 * 存储卡插拔的监听器。<br>
+	 * 回调中可以通过 sender 查询哪张存储卡发生了变化，以及当前是否可用。
+	 */
 	public interface OnSdcardChangedListener {
 		void onSdcardChanged(SdcardUtil sender);
 	}
@@ -41,6 +45,14 @@
 	private final List<OnSdcardChangedListener> listeners = new ArrayList<OnSdcardChangedListener>();
 	private Context context;
 	private BroadcastReceiver receiver;
+	/** 最近一次检查时内置存储卡是否可用（开始监听前为 false） */
+	private boolean sdcardAvailable;
+	/** 最近一次检查时外置存储卡是否可用（开始监听前为 false） */
+	private boolean sdcard2Available;
+	/** 最近一次通知中内置存储卡的可用性是否变化 */
+	private boolean sdcardChanged;
+	/** 最近一次通知中外置存储卡的可用性是否变化 */
+	private boolean sdcard2Changed;
 
 	private SdcardUtil() {
 	}
@@ -56,13 +68,18 @@
 				return;
 			}
 			instance.context = context.getApplicationContext();
+			// 记录开始监听时的状态，作为之后比较的基准
+			instance.sdcardAvailable = isExsitsSdcard();
+			instance.sdcard2Available = isExsitsSdcard2();
+			instance.sdcardChanged = false;
+			instance.sdcard2Changed = false;
 			instance.receiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context c, Intent intent) {
 					if (Log.isLoggable(LogTag.STORAGE_DEVICE, Log.VERBOSE)) {
 						Log.d(LogTag.STORAGE_DEVICE, " -->> sdcard " + intent.getAction());
 					}
-					instance.fireChanged();
+					instance.checkAndFireChanged();
 				}
 			};
 			IntentFilter filter = new IntentFilter();
@@ -88,6 +105,8 @@
 				instance.receiver = null;
 			}
 			instance.listeners.clear();
+			instance.sdcardChanged = false;
+			instance.sdcard2Changed = false;
 		}
 	}
 
@@ -97,14 +116,55 @@
 		}
 	}
 
-	private void fireChanged() {
+	/**
+	 * 重新检查两张存储卡的可用性，只有确实变化时才通知监听器。<br>
+	 * 一次插拔通常会连续收到多个广播，状态未变的广播会被忽略。
+	 */
+	private void checkAndFireChanged() {
+		boolean nowSdcard = isExsitsSdcard();
+		boolean nowSdcard2 = isExsitsSdcard2();
 		List<OnSdcardChangedListener> copy;
 		synchronized (this) {
+			boolean changed = nowSdcard != sdcardAvailable;
+			boolean changed2 = nowSdcard2 != sdcard2Available;
+			if (!changed && !changed2) {
+				if (Log.isLoggable(LogTag.STORAGE_DEVICE, Log.VERBOSE)) {
+					Log.d(LogTag.STORAGE_DEVICE, " -->> sdcard state unchanged, ignored");
+				}
+				return;
+			}
+			sdcardChanged = changed;
+			sdcard2Changed = changed2;
+			sdcardAvailable = nowSdcard;
+			sdcard2Available = nowSdcard2;
 			copy = new ArrayList<OnSdcardChangedListener>(listeners);
+		}
+		if (Log.isLoggable(LogTag.STORAGE_DEVICE, Log.VERBOSE)) {
+			Log.d(LogTag.STORAGE_DEVICE, " -->> sdcard changed, sdcard=" + nowSdcard + ", sdcard2=" + nowSdcard2);
 		}
 		for (OnSdcardChangedListener l : copy) {
 			l.onSdcardChanged(this);
 		}
+	}
+
+	/** 最近一次检查时内置存储卡是否可用 */
+	public synchronized boolean isSdcardAvailable() {
+		return sdcardAvailable;
+	}
+
+	/** 最近一次检查时外置存储卡是否可用 */
+	public synchronized boolean isSdcard2Available() {
+		return sdcard2Available;
+	}
+
+	/** 最近一次通知中内置存储卡的可用性是否变化 */
+	public synchronized boolean isSdcardChanged() {
+		return sdcardChanged;
+	}
+
+	/** 最近一次通知中外置存储卡的可用性是否变化 */
+	public synchronized boolean isSdcard2Changed() {
+		return sdcard2Changed;
 	}
 
 	/** 内置存储卡（主存储）是否可用 */
